Dragging a chart that overflows its viewport on both axes is unsteady. Each drag step picks its own axis from its own movement, so a slightly diagonal drag flips between horizontal and vertical scrolling. The content zig-zags when the user means to pan along one direction. The fling at the end can also go along an axis the drag never scrolled.

Owners of the view should be able to ask for the drag direction to be fixed for the whole gesture, once the content has really started to move. Existing users must keep today's per-step behaviour unless they opt in.

Today the MOVE branch computes deltaX and deltaY as the step since the previous sample. It picks an Orientation from whichever magnitude is larger, with ties going horizontal. Inside chartView.lock it then scrolls only on that axis, and only if the content overflows the view on that axis. Nothing remembers which axis earlier steps used. Every MOVE message decides again from scratch.

For a view whose content is both wider and taller than the viewport, consider a drag with steps (8,3), (2,9) and (6,-1). The first step adds 8 to scrollX. The second adds 9 to scrollY, because |2| < |9|. The third adds 6 to scrollX. The net effect is scrollX plus 14 and scrollY plus 9. A user who meant a horizontal pan sees the content jump down partway through. The cause is simply that the choice of axis has no memory, and on a touch screen almost no drag is a perfectly straight line.

STROKE has a related gap. It measures the whole gesture from the DOWN point and again takes the dominant axis of that total, so it is independent of what MOVE actually did. A drag that scrolled horizontally but drifted a lot vertically overall could end with a vertical fling velocity instead of a horizontal one.

What I want is an opt-in mode. In it, the first drag step that actually moves the content fixes the axis for the rest of the gesture. Later MOVE steps use only the component along that axis, and STROKE sets its velocity along the same axis. A new DOWN starts a fresh gesture and forgets the fixed axis. With the mode on, the same three steps give scrollX plus 8, plus 2 and plus 6, so plus 16 in total, and scrollY does not change.

The option belongs on the handler and not on ChartSelectionView. The handler is where gestures are interpreted, and it already owns the per-message orientation logic. Putting the flag on the view would mean defining fields in another class that other code reads. I will add a final boolean, lockDragAxis, fixed at construction, plus a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller compiles unchanged and behaves exactly as before. The per-gesture state is a private Orientation field, lockedOrientation, which is null until the first scrolling step.

A tempting shortcut is to lock on the very first MOVE after DOWN. That fails for content that only overflows on one axis. If the content is only wider than the view and the first step is (1,10), the orientation is vertical. The contentHeight check then refuses to scroll, and locking vertical at that point would leave the whole gesture stuck on an axis that cannot move. So the axis is fixed only inside the branch that really changes scrollX or scrollY. With that rule, the (1,10) step does nothing and fixes nothing. A following (10,2) step scrolls horizontally and fixes horizontal.

Two more edge cases matter. A zero step, (0,0), is classified horizontal, and if horizontal content overflows, the code runs scrollX += 0. That must not fix the axis, so the lock also requires the delta on the chosen axis to be non-zero. And when dispatchTouch returns 2 or more, the pages have taken the move. The switch is skipped, so no axis is fixed by that step, which matches the idea that only real content scrolling counts.

When an axis is already fixed, MOVE replaces the computed orientation with the locked one before the switch. The existing overflow checks still apply, and that is harmless. An axis only gets fixed after its overflow check passed, and nothing in these lines changes contentWidth or contentHeight mid-gesture. There is still no clamping until UP, as before.

For STROKE, the same substitution happens right after its own orientation is computed from the DOWN point. The existing velocity logic then runs on the locked axis. The total displacement on that axis becomes the velocity, capped from above by the view width or height as now. If no axis was fixed, for example because the gesture never scrolled, STROKE keeps its present behaviour. flingEnabled is still switched on after every stroke either way.

Clearing the lock happens in DOWN, inside the existing synchronized block next to flingEnabled = false. I deliberately do not clear it in UP. The relative order of STROKE and UP messages is probably not guaranteed by the detector, and clearing on UP could make a late STROKE fall back to the unlocked axis. Since every gesture starts with DOWN, resetting there is enough. All reads and writes of lockedOrientation happen inside chartView.lock, in line with the file's rule that gesture state changes only under that lock. The header comment and the comment on the MOVE overflow check need updating, since "the dominant axis" is no longer the whole story.

A test should pin down several things. With the default constructor, steps (8,3), (2,9), (6,-1) still give scrollX +14 and scrollY +9. With locking on, they give scrollX +16 and scrollY 0. With content overflowing only horizontally, a first step of (1,10) does not block a later (10,2) from scrolling. A (0,0) first step does not fix anything. A STROKE after a horizontally locked drag sets flingVelocityX even when the DOWN-to-last total is mostly vertical. And a new DOWN lets the next gesture lock vertically.

@@ -1,7 +1,9 @@
 /*
  * Turns gesture messages into actions on a ChartSelectionView. Taps and long presses hit-test its
- * pages and post the touched item. Drags scroll the content along the dominant axis, and strokes
- * set fling velocities. The view's pages, scroll offsets, fling flag and timing fields are changed
+ * pages and post the touched item. Drags scroll the content along the dominant axis of each step,
+ * or, when axis locking is asked for at construction, along the axis of the first step that
+ * scrolls; strokes set fling velocities. The view's pages, scroll offsets, fling flag and timing
+ * fields, and the handler's locked axis, are changed
  * only inside chartView.lock. DOWN and MOVE turn flinging off, STROKE and UP turn it back on, and
  * UP also calls clampScroll.
  */
@@ -30,8 +32,27 @@
 	 */
 	final ChartSelectionView chartView;
 
+	/**
+	 * When true, the first drag step that actually scrolls the content fixes the axis for the rest
+	 * of the gesture, so a diagonal drag no longer switches between scrollX and scrollY step by
+	 * step, and the closing stroke flings along that axis. It is fixed at construction and false
+	 * unless asked for.
+	 */
+	final boolean lockDragAxis;
+
+	/**
+	 * The axis fixed by the current gesture, or null before its first scrolling step. It is read
+	 * and changed only inside chartView.lock and cleared on DOWN.
+	 */
+	private Orientation lockedOrientation;
+
 	SelectionTouchHandler(ChartSelectionView container) {
+		this(container, false);
+	}
+
+	SelectionTouchHandler(ChartSelectionView container, boolean lockDragAxis) {
 		chartView = container;
+		this.lockDragAxis = lockDragAxis;
 	}
 
 	@Override
@@ -138,6 +159,8 @@
                     // A new touch stops any fling, and DOWN always redraws whatever the pages
                     // return.
                     chartView.flingEnabled = false;
+                    // A new touch also forgets the drag axis fixed by the previous gesture.
+                    lockedOrientation = null;
                     
                                 {
 										if(chartView.pages.dispatchTouch(TouchEvent.DOWN, detector
@@ -162,15 +185,24 @@
 						detector);
 					needRefresh = consumed > 0;
 					if (consumed < 2) {
+						// With lockDragAxis set, a gesture that has already scrolled keeps its
+						// axis: after a first step of (8,3), a step of (2,9) adds 2 to scrollX
+						// instead of 9 to scrollY.
+						if (lockDragAxis && lockedOrientation != null)
+							orientation = lockedOrientation;
 						switch (orientation) {
 							case HORIZONTAL:
 								// Content scrolls only when it overflows the viewport on the
-								// dominant axis. A drag step of (8,3) adds 8 to scrollX and leaves
+								// chosen axis. A drag step of (8,3) adds 8 to scrollX and leaves
 								// scrollY alone, with no clamping until UP.
 								if (chartView.contentWidth > chartView.width) {
 									chartView.scrollX += deltaX;
 									chartView.lastScrollTime = System.currentTimeMillis();
 									needRefresh = true;
+									// Only a step that really moves the content fixes the axis,
+									// so a gesture never gets stuck on an axis that cannot scroll.
+									if (lockDragAxis && lockedOrientation == null && deltaX != 0)
+										lockedOrientation = Orientation.HORIZONTAL;
 								}
 								break;
 							case VERTICAL:
@@ -178,6 +210,8 @@
 									chartView.scrollY += deltaY;
 									chartView.lastScrollTime = System.currentTimeMillis();
 									needRefresh = true;
+									if (lockDragAxis && lockedOrientation == null && deltaY != 0)
+										lockedOrientation = Orientation.VERTICAL;
 								}
 								break;
 						}
@@ -201,6 +235,10 @@
 
 						Orientation orientation = Math.abs(deltaX) < Math.abs(deltaY) ?
 								Orientation.VERTICAL : Orientation.HORIZONTAL;
+						// A stroke that ends a locked drag flings along the axis the drag
+						// scrolled, whatever the overall direction from the DOWN point.
+						if (lockDragAxis && lockedOrientation != null)
+							orientation = lockedOrientation;
 
 						switch (orientation) {
 							case HORIZONTAL:
